When a user refuses a permission, the dialog closes the screen whichever button is pressed. That suits a screen that cannot work without the permission, but not one that only loses part of its function. Let the code that uses the helper choose, knowing which permissions were refused, to keep the screen open after the user acknowledges the refusal. Going to settings still closes it, and callers that choose nothing see no change.

The denial dialog is built with setCancelable(false) and has two buttons, and both end in activity.finish(). "去设置" opens the settings first, and "知道了" simply finishes. So the helper decides on behalf of every screen that a refusal is fatal. A screen that could still show content with, say, the storage permission missing has no say in it, because HandleBehavior only has doAfterAuthorizedHandle and hears nothing about a refusal.

The decision belongs to the caller, and HandleBehavior is already the caller's voice in this class, so I extend that interface. Adding a second abstract method would break every existing implementation, lambdas included. A default method keeps the interface at one abstract method, so a lambda passed today still compiles. I have it return a boolean, with false as the default, meaning "not handled, finish as before". The helper then keeps ownership of finishing the activity, and the interface needs no activity handed to it. A separate listener with its own setter would also work, but it adds more state for the same single question. The file already uses lambdas, so the build targets Java 8 language features; default methods are probably covered by the same setup, which is worth confirming against the minimum SDK.

Only "知道了" should consult the caller. A user who picks "去设置" is leaving to change the permission, and keeping the old screen behind would mean it comes back without anything having checked the permission again. That button therefore keeps opening the settings and finishing. The comment above it says a denial leaves the screen either way, and the class header says the dialog finishes the activity; both become untrue and need rewording.

Take a refusal of READ_PHONE_STATE followed by "知道了". Today the activity finishes, whatever the caller would prefer. Afterwards, a caller that passed a lambda gets false from the default and the activity finishes just the same. A caller that overrides the new method receives a list containing READ_PHONE_STATE, can switch to its reduced mode, and by returning true keeps the activity open. If it returns false for that list, the activity finishes, so one screen can treat one permission as essential and another as optional.

Partial grants need care. As the file's header describes, grants and denials arrive through separate callbacks, so the authorised handler may already have run when the refusal is acknowledged. Finishing used to hide that overlap; a caller that stays open has to cope with both, so I state it in the method's documentation instead of changing when the authorised handler runs. Tests should pin down that a lambda caller still finishes on "知道了", that an override returning true does not finish and receives the refused permissions, that an override returning false does finish, and that "去设置" finishes without consulting the override.

@@ -2,7 +2,8 @@
  * Wraps EasyPermissions for one activity: checkPermission requests missing permissions with the
  * rationale text, the activity must pass its permission result into onRequestPermissionsResult
  * here, and EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. A grant runs
- * the caller's HandleBehavior; a denial shows a dialog that finishes the activity.
+ * the caller's HandleBehavior; a denial shows a dialog that finishes the activity, unless the
+ * HandleBehavior chooses to carry on without the refused permissions.
  */
 package com.qr.duoduo.common;
 
@@ -70,13 +71,17 @@
                 .setMessage(permissionDenyTip)
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    // Both buttons finish the activity and the dialog cannot be cancelled, so a
-                    // denial leaves this screen either way.
+                    // Leaving for the settings always finishes the activity; the caller is not
+                    // asked here.
                     AppHelper.openSimpleSetting(activity);
                     activity.finish();
                 })
                 .setNegativeButton("知道了", (dialog, which) -> {
-                    activity.finish();
+                    // The dialog cannot be cancelled, so this is the only way to stay on this
+                    // screen after a denial.
+                    if (!handleBehavior.doAfterDeniedHandle(perms)) {
+                        activity.finish();
+                    }
                 })
                 .create().show();
     }
@@ -96,6 +101,17 @@
 
     public interface HandleBehavior {
         void doAfterAuthorizedHandle();
+
+        /**
+         * Called when the user acknowledges a denial without going to the settings. After a
+         * partial grant, doAfterAuthorizedHandle may already have run.
+         *
+         * @param deniedPerms the permissions the user refused
+         * @return true to keep the activity open and carry on without them, false to finish it
+         */
+        default boolean doAfterDeniedHandle(List<String> deniedPerms) {
+            return false;
+        }
     }
 
 }
